The stored login that the app restores at a fresh start is tested only for an account made with name and password. The Facebook path is tested only up to reaching the profile. Nothing checks that a Facebook account survives a restart, even though it is the one path where the server picks the login name and the stored user carries the Facebook display name and email. We want coverage showing that a Facebook login comes back after a restart as the same single stored user. The Facebook sign-in should also be easy to start from more than one test.

Today the Facebook test reaches the fragment's private loginWithFacebook by reflection. It looks the method up with three String parameters, makes it accessible and invokes it with the id, the email and the display name. All of that sits inline in afterFacebookSignInTheAccountComesFromTheServerAndTheProfileOpens. The restart behaviour is covered by theStoredUserIsLoggedInAgainAtTheNextStart, which logs in through logInNewUser and so only ever restores an account whose login name the test chose itself.

The gap matters because the Facebook path differs in exactly the fields a restore depends on. The login name is chosen by the server, and the stored user gets its display name and email from the Facebook answer. If restoring at start read the login some other way for such accounts, or stored the user again, no current test would notice. The wanted coverage is a second restart test that signs in through Facebook instead of by name and password.

A second test needs the same reflective call, so I move the lookup, setAccessible and invoke into a private static helper, signInWithFacebook(fragment, facebookId, email, displayName), placed next to the new test. The existing Facebook test then calls the helper with the same arguments as before, so its behaviour and assertions stay as they are. The comment that explained the argument order moves into the helper's javadoc. A shorter note stays at the call, tying the values to the stored-user assertions below. I prefer this to copying the three reflection lines into the new test. It keeps the method name and parameter types in one place, which matters because a renamed private method would otherwise have to be fixed twice.

The new test, theStoredFacebookUserIsLoggedInAgainAtTheNextStart, opens the login screen from the menu and signs in with a nanoTime-based id, an email of the form fb<id>@example.org and the display name "Max Muster". It waits for the profile and reads the login name from the single stored user before destroying the controller. The server picks that name, so it cannot be a literal. The test then starts the app again and replays the checks of the name-and-password restart test. These are the main pager with an empty back stack, the menu header showing that login name, menu_login gone and menu_logedin visible, one stored user, the LOGEDIN preference true and isUserLoggedIn true. It also checks that the one stored user still has the Facebook display name and email. That shows the restored account is the Facebook one and was not overwritten or stored twice.

For example, with an id of 1234, the test today never restarts after a Facebook login at all. With the new test, the restarted app must show the server-chosen login, say "fb_1234", in the header, and userDao.count() must be 1. The loaded user must have display name "Max Muster" and email "fb1234@example.org". A restore that stored the user again would give a count of 2 and fail.

Swapping controller and activity midway is already handled. The @After method destroys whichever controller is current, and activity is a field for that reason. I only mend the two comments that name theStoredUserIsLoggedInAgainAtTheNextStart as the sole test that swaps them, so they cover both restart tests. Because the new test reassigns controller just as the existing restart test does, teardown needs no other change.

One thing still needs checking. I assume the Facebook path sets the LOGEDIN preference the same way the name-and-password login does. The existing Facebook test does not assert it. The app probably finishes both logins through the same code, since both end on the profile with the same success toast. If it does not, this test would expose exactly the restart gap it is meant to find.

Nothing outside this class calls the new helper. chooseGuestName and registerOnServer keep their signatures, so the comments test and the forgot-password test still compile and behave as before. No existing assertion is loosened, and the first Facebook test keeps every check it has.

@@ -56,8 +56,9 @@
 
     private ActivityController<MainActivity> controller;
     /**
-     * Kept in a field because theStoredUserIsLoggedInAgainAtTheNextStart swaps both the controller
-     * and the activity midway.
+     * Kept in a field because the two restart tests, theStoredUserIsLoggedInAgainAtTheNextStart and
+     * theStoredFacebookUserIsLoggedInAgainAtTheNextStart, swap both the controller and the activity
+     * midway.
      */
     private MainActivity activity;
 
@@ -69,8 +70,8 @@
 
     @After
     public void destroyActivity() {
-        // Destroys whichever controller is current, including the second start made inside
-        // theStoredUserIsLoggedInAgainAtTheNextStart.
+        // Destroys whichever controller is current, including the second start made inside the
+        // restart tests.
         controller.pause().stop().destroy();
     }
 
@@ -125,11 +126,8 @@
         // Facebook's sign-in and its Graph answer (id, name, email) are not rebuilt; the app's part
         // starts where that answer is handed on.
         String facebookId = String.valueOf(System.nanoTime());
-        // The private method takes the Facebook id, email and display name in that order, matching
-        // the two assertions on the stored user below.
-        Method loginWithFacebook = LoginFragment.class.getDeclaredMethod("loginWithFacebook", String.class, String.class, String.class);
-        loginWithFacebook.setAccessible(true);
-        loginWithFacebook.invoke(fragment, facebookId, "fb" + facebookId + "@example.org", "Erika Muster");
+        // The email and display name match the two assertions on the stored user below.
+        signInWithFacebook(fragment, facebookId, "fb" + facebookId + "@example.org", "Erika Muster");
 
         // Reaching the profile shows the server created or found the account and the app logged it
         // in.
@@ -188,6 +186,44 @@
         assertEquals(1, MainActivity.userDao.count());
         assertTrue(MainActivity.prefs.getBoolean("LOGEDIN", false));
         assertTrue(MainActivity.apiClient.isUserLoggedIn());
+    }
+
+    @Test
+    public void theStoredFacebookUserIsLoggedInAgainAtTheNextStart() throws Exception {
+        menuView(R.id.menu_login).performClick();
+        String facebookId = String.valueOf(System.nanoTime());
+        signInWithFacebook(waitForScreen(activity, LoginFragment.class), facebookId, "fb" + facebookId + "@example.org", "Max Muster");
+        waitForScreen(activity, ProfileFragment.class);
+        // The login name is chosen by the server on this path, so it is read from the stored user
+        // before the restart.
+        String login = MainActivity.userDao.loadAll().get(0).getUser_login();
+        controller.pause().stop().destroy();
+
+        controller = TestUtil.startApp();
+        activity = controller.get();
+        waitForScreen(activity, MainPagerFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(login, ((TextView) menuView(R.id.menu_user_name)).getText().toString());
+        assertEquals(View.GONE, menuView(R.id.menu_login).getVisibility());
+        assertEquals(View.VISIBLE, menuView(R.id.menu_logedin).getVisibility());
+        // One stored user with the Facebook display name and email shows the restored login is the
+        // Facebook account, stored only once.
+        assertEquals(1, MainActivity.userDao.count());
+        User user = MainActivity.userDao.loadAll().get(0);
+        assertEquals("Max Muster", user.getDisplay_name());
+        assertEquals("fb" + facebookId + "@example.org", user.getUser_email());
+        assertTrue(MainActivity.prefs.getBoolean("LOGEDIN", false));
+        assertTrue(MainActivity.apiClient.isUserLoggedIn());
+    }
+
+    /**
+     * Hands a Facebook sign-in to the login screen where the Facebook SDK would, calling the
+     * fragment's private loginWithFacebook with the Facebook id, email and display name in that order.
+     */
+    private static void signInWithFacebook(LoginFragment fragment, String facebookId, String email, String displayName) throws Exception {
+        Method loginWithFacebook = LoginFragment.class.getDeclaredMethod("loginWithFacebook", String.class, String.class, String.class);
+        loginWithFacebook.setAccessible(true);
+        loginWithFacebook.invoke(fragment, facebookId, email, displayName);
     }
 
     /** Answers the login-or-guest dialog with "as guest" and the name dialog with the name. */
